The album only asks for its next page when the user swipes onto the last loaded photo, so several cases stall. A first page with a single photo, or a page with no photos that still reports more, never requests the following page. Deleting photos until the one in view is the last loaded one does not request more either, and deleting every loaded photo shows the "no photos" screen even though the backend has more. Deleting the only remaining photo also scrolls to page -1. The album should keep loading whenever the user is at the end of what is loaded.

Today the only path to a second page is the page-change listener in initViews. It updates the counter and, if hasMore is set and i equals albums.size() - 1, clears hasMore and calls loadAlbums. showAlbums sets hasMore and advances currentPage when the next cursor is non-zero, but it never checks where the user is standing. The delete confirmation never looks at paging at all. So the next page depends entirely on a page change reaching the last index.

That dependency breaks in a few situations that follow directly from these lines. If page 1 returns a single photo and a non-zero cursor, the user is on index 0, which is already the last loaded index. Nothing changes page, because the layout manager shows one photo per page and there is nowhere further to swipe. The listener never fires with i == 0 as a change, so page 2 is never requested.

It is worse if a page comes back empty with a cursor. albums.size() is 0, so showAlbums shows the empty layout and hides the list, and hasMore stays true with nobody to act on it. The user sees the "import a photo" state even though the backend said there is more.

Deletion produces the same stall. With five loaded photos and hasMore true, deleting index 3 leaves four, and the photo that was at index 4 slides into page 3. That is now the last loaded photo, but the helper's page did not change, so no listener call happens. The user is stuck until they swipe back and forward again. Deleting every loaded photo while hasMore is true falls into the block at the end of the confirm handler, which shows the empty layout unconditionally.

The same delete branch has a smaller defect. When the deleted photo was the last one, currentPos > albums.size() - 1 holds, and the code calls pagingHelper.scrollToPage(albums.size() - 1). When that photo was also the only one, that call is scrollToPage(-1). The counter shows "0/0" and is then hidden, but the scroll call with a negative page should not happen at all.

The fix I want is one rule applied everywhere the position or the list can change: if the backend has more and the position is at or past the last loaded index, request the next page. I'll put that in a small method, loadMoreIfAtEnd(position), with the test hasMore && position >= albums.size() - 1. The empty list falls out naturally, because size - 1 is -1 and any position of 0 or more, or -1 itself, passes. The method keeps the existing guard of clearing hasMore before calling loadAlbums, so the hasMore comment's promise that a page is asked for only once still holds. That matters once three call sites exist: if scrollToPage in the delete path probably fires onPageChange as well, the second call just finds hasMore false and does nothing.

The call sites are the page-change listener, the end of showAlbums using pagingHelper.getPageIndex(), and the end of the delete confirmation using the position the user now sees. I considered only making the listener smarter, but the listener is exactly what does not run in the stuck cases. Firing a scroll just to provoke it would be indirect and would depend on the helper's behaviour.

The empty layout needs one more distinction: an empty list with more to come should not show the "no photos" state. showAlbums and the delete handler each carry their own copy of the visibility switch, so I'll fold them into one updateListVisibility method. With photos it shows the list and counter. With none and hasMore set it hides the empty layout and the counter but leaves the list area alone, since the next page is about to arrive. With none and nothing more it shows the empty layout as today.

Order is the subtle part. loadMoreIfAtEnd clears hasMore, so visibility has to be decided first. In showAlbums the cursor check therefore moves above the visibility update. Setting currentPage and hasMore before the views change affects nothing else, because neither the adapter notify nor the visibility code read currentPage. The existing example in that comment still reads correctly: page 1 with 10 photos and a cursor gives currentPage 2 and hasMore true, loadMoreIfAtEnd(0) sees 0 >= 9 as false, and reaching index 9 later requests page 2.

The counter text is built in three places with the same "position + 1 / size" shape. I'll route them through updatePageNum(position), which clamps the position to size - 1 before adding one. For every position inside the list the text is unchanged: the listener's "3/10" stays "3/10", and deleting index 1 of 5 still shows "2/4". For the delete branch the clamp gives exactly the old "size/size" text, so with five photos, deleting index 4 still shows "4/4". For an empty list it gives "0/0", the same as the old delete branch, while the counter is hidden anyway.

For the delete path I'll compute the new position explicitly. It stays currentPos when a photo slid into place. It becomes size - 1, with a scroll, only when the deleted photo was last and something remains. That removes the scrollToPage(-1) case without changing the scroll for non-empty lists. The toast keeps its place and text, and the server delete call and local removal stay in the same order.

Two worked examples show the difference. First, page 1 returns one photo with a non-zero cursor. Today the album shows "1/1" and stops there. With the change, showAlbums sets hasMore, currentPage becomes 2, loadMoreIfAtEnd(0) sees 0 >= 0, clears hasMore and requests page 2. When page 2 arrives it is appended, because currentPage is no longer 1. Second, five loaded photos, hasMore true, and the user deletes index 3. Today the counter shows "4/4" and nothing is requested. With the change the counter still shows "4/4", and since 3 >= 3 the next page is requested straight away.

A chain of empty pages with cursors now walks forward one request at a time. Each showAlbums sees an empty list and position 0 against -1, and the chain stops at the first page with more than one photo or a zero cursor. A failed request leaves hasMore false, exactly as the listener path does today. The visible effect differs only when the list is empty while hasMore is set: the list area stays up without the empty layout until a page arrives.

The class header comment describes paging as driven by the page-change listener, so it needs rewording to cover the three triggers. The hasMore comment needs a sentence about the empty layout staying hidden while it is set. A Robolectric test should pin several things down. A fake first page of one photo with a cursor must produce a second loadAlbumPage call with page 2. An empty page with a cursor must not show album_empty_layout and must request the next page. Deleting down to the last loaded photo must request more exactly once. Deleting the only photo with no more pages must show the empty layout and never pass -1 to scrollToPage.

@@ -2,8 +2,10 @@
  * Shows the user's album photos one per page index in a horizontally paged list, with download,
  * print, WeChat share and delete for the photo in view. Photos come from the presenter page by
  * page. showAlbums appends each page to the albums list the adapter shares and advances
- * currentPage, and the page-change listener asks for the next page when the last loaded photo
- * comes into view. Importing runs a permission flow before opening the image picker, and the first
+ * currentPage. The next page is asked for whenever the photo in view is the last loaded one,
+ * whether it got there by swiping, because a page arrived while it was already in view, or because
+ * a delete slid it into place; a list left empty while more remain asks at once. Importing runs a
+ * permission flow before opening the image picker, and the first
  * chosen path goes to a confirm screen. A receiver registered in initViews and removed in
  * onDestroy opens size selection and closes this screen when a matching broadcast arrives.
  */
@@ -86,7 +88,8 @@
     /**
      * Set by showAlbums when the backend reports another page. It is cleared before each next-page
      * request, so a page is asked for only once, and only a later successful showAlbums sets it
-     * again.
+     * again. While it is set, an empty list means more photos are still to come, so the empty
+     * layout stays hidden.
      */
     private boolean hasMore = false;
 
@@ -96,6 +99,48 @@
      */
     private void loadAlbums(){
         albumPresenter.loadAlbumPage(currentPage);
+    }
+
+    /**
+     * Asks once for the next page when the backend has more and position is at or past the last
+     * loaded photo. An empty list counts as being at the end, since size - 1 is -1, so a page with
+     * no photos, or deleting every loaded photo, still leads to the next page.
+     */
+    private void loadMoreIfAtEnd(int position) {
+        if (hasMore && position >= albums.size() - 1) {
+            hasMore = false;
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Shows position + 1 over the number of loaded photos, so the third of ten loaded photos shows
+     * "3/10". The position is clamped to the last loaded photo, so an index left past the end by a
+     * delete shows "size/size".
+     */
+    private void updatePageNum(int position) {
+        int shown = Math.min(position, albums.size() - 1) + 1;
+        pageNumView.setText(shown + "/" + albums.size());
+    }
+
+    /**
+     * Shows the list and counter while photos are loaded. With no photos the empty layout is shown
+     * only when the backend has nothing more; while hasMore is set it stays hidden, because the
+     * next page is about to be asked for. Call this before loadMoreIfAtEnd, which clears hasMore.
+     */
+    private void updateListVisibility() {
+        if (!albums.isEmpty()) {
+            photoListLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            pageNumView.setVisibility(View.VISIBLE);
+        } else if (hasMore) {
+            emptyLayout.setVisibility(View.GONE);
+            pageNumView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            photoListLayout.setVisibility(View.GONE);
+            pageNumView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -135,12 +180,9 @@
             public void onPageChange(int i) {
                 // i is zero-based and the total counts only loaded photos, so the third of ten
                 // loaded photos shows "3/10".
-                pageNumView.setText(i + 1 + "/" + albums.size());
+                updatePageNum(i);
                 // The last loaded photo asks once for the next page while the backend has more.
-                if (hasMore && i == albums.size() - 1) {
-                    hasMore = false;
-                    loadAlbums();
-                }
+                loadMoreIfAtEnd(i);
             }
         });
 
@@ -267,15 +309,6 @@
         }
         albums.addAll(albumListBean.getData());
         adapter.notifyDataSetChanged();
-        if (albums.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            photoListLayout.setVisibility(View.GONE);
-            pageNumView.setVisibility(View.GONE);
-        } else {
-            photoListLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            pageNumView.setVisibility(View.VISIBLE);
-        }
         // A non-zero next cursor means there is more to load. For example, page 1 with 10 photos
         // and a cursor sets currentPage to 2 and hasMore to true, and reaching index 9 then
         // requests page 2. A zero cursor leaves hasMore false, so no further page is requested.
@@ -283,9 +316,15 @@
             currentPage++;
             hasMore = true;
         }
+        // Visibility reads hasMore, so it is settled before loadMoreIfAtEnd may clear it.
+        updateListVisibility();
         // Refreshes the counter after each load, using the helper's current index over the new
         // total.
-        pageNumView.setText((pagingHelper.getPageIndex() + 1) + "/" + albums.size());
+        int pageIndex = pagingHelper.getPageIndex();
+        updatePageNum(pageIndex);
+        // The user may already be on the last loaded photo, as when page 1 holds a single photo,
+        // or there may be no photo at all. No page change follows then, so the check runs here.
+        loadMoreIfAtEnd(pageIndex);
     }
 
     @Override
@@ -408,21 +447,21 @@
                         // Deleting the last photo moves back one page: with 5 photos, deleting
                         // index 4 leaves 4, so the counter shows "4/4" and the view scrolls to
                         // index 3. Otherwise the next photo slides into the same page, so deleting
-                        // index 1 of 5 shows "2/4".
-                        if (currentPos > albums.size()-1){
-                            pageNumView.setText(albums.size() + "/" + albums.size());
-                            pagingHelper.scrollToPage(albums.size()-1);
-                        }else{
-                            pageNumView.setText((currentPos+1) + "/" + albums.size());
+                        // index 1 of 5 shows "2/4". With nothing left there is no page to scroll
+                        // to, and the counter shows "0/0".
+                        int newPos = currentPos;
+                        if (currentPos > albums.size() - 1 && !albums.isEmpty()) {
+                            newPos = albums.size() - 1;
+                            pagingHelper.scrollToPage(newPos);
                         }
+                        updatePageNum(newPos);
                         ToastUtils.showShortToastStyled("删除成功！", false);
-                        // With nothing left, the list and counter are hidden and the empty layout
-                        // is shown, matching the empty case in showAlbums.
-                        if (albums.size() == 0){
-                            photoListLayout.setVisibility(View.GONE);
-                            pageNumView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // With nothing left and no more pages, the list and counter are hidden and
+                        // the empty layout is shown, matching the empty case in showAlbums.
+                        updateListVisibility();
+                        // The photo now in view may be the last loaded one without any page change,
+                        // so the next page is asked for here while the backend has more.
+                        loadMoreIfAtEnd(newPos);
                     }
 
                     @Override
